The export round-trip test cleans up the exported .xls and its directories only if every assertion before it passes. When a cell check or the read-back comparison fails, the file is left behind in the real export location, and later runs start from a dirty directory. Cleanup should happen whether the checks pass or fail, and should remove the same directories it does today.

The first test has the handler write its page and answer with a `file_uri`. The uri starts with "/j13/alarm_detail" and ends with ".xls", and `FilePathUtil.getFile(uri)` turns it into a real `File`. It is probably not under any temporary directory. The test then opens the workbook with POI, checks the merged title and some cells, and compares `read(file)` with the original rows. Only after all of that does it call `FileSystemUtils.deleteRecursively(file.getParentFile())` and `file.getParentFile().getParentFile().delete()`. Any failing assertion throws an `AssertionError` before those two lines run. Suppose the reason cell in row 3 came back non-empty, or the null reason read back as an empty string so `isEqualTo(rows)` failed. The test aborts and the exported directory stays on disk. The failure I care about is in the test itself: it leaks state exactly when it reports a problem.

The fix is to put everything that uses the file inside a try block and do the cleanup in a finally. I also want the cleanup to read as one step instead of two loose statements at the end of a long test. So I am moving the two deletion lines into a small static helper beside `read`. It takes the exported file and removes its parent, then that parent's parent. The comment about `File.delete` only removing an empty parent moves onto the helper, where it still holds. I considered using a JUnit `@AfterEach` with a field holding the file. That spreads one test's concern across the class, and the second test does not need it, because `@TempDir` already cleans up after `readRefusesAMissingRequiredColumn`. A try/finally local to the test is the narrower fix.

Edge cases: the try starts right after `File file = FilePathUtil.getFile(uri)`. If the response code or uri assertions fail earlier, there may be no file yet, and `file` would be unusable in the finally. Keeping the try after the file is resolved avoids a null reference in the cleanup. The inner try-with-resources for `HSSFWorkbook` stays as it is, so the workbook is closed before the finally deletes its file. This matters on platforms that refuse to delete open files. The grandparent deletion still removes that directory only when it is empty, so other exports that share it survive.

Nothing in the assertions changes. The same title region "A1:B1", header texts, cell values and read-back equality are checked with the same values. Only their indentation moves into the try. The second test is untouched. With passing checks, the test behaves as before: the file is read, compared, and then its directory is removed. With a failing check, the original `AssertionError` still surfaces, because a finally that completes normally does not mask it, and the export directory is removed as well.

What this pins down is that the round-trip test leaves no exported .xls behind in either outcome. A later run that lists the export location therefore sees no .xls left behind by this test.

@@ -79,6 +79,15 @@
         return Excel.getInstance().read(new MockMultipartFile("file", file.getName(), null, bytes), EAlarmDetail.class);
     }
 
+    /**
+     * Removes the export directory that holds the file, then its parent; File.delete removes that
+     * parent only if it is empty.
+     */
+    static void removeExport(File file) {
+        FileSystemUtils.deleteRecursively(file.getParentFile());
+        file.getParentFile().getParentFile().delete();
+    }
+
     @Test
     void exportWritesTitleHeaderAndRowsThatReadBackEqual() throws Exception {
         // The second record has a null reason but is later given a handle suggestion, so the sheet
@@ -97,24 +106,26 @@
         assertThat(res.getCode()).isEqualTo(200);
         assertThat(uri).startsWith("/j13/alarm_detail").endsWith(".xls");
         File file = FilePathUtil.getFile(uri);
-        // POI rows are 0-based: row 0 holds the title merged over A1:B1, row 1 the header, and
-        // rows 2 and 3 the two records.
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
-            HSSFSheet sheet = wb.getSheet("sheet1");
-            assertThat(sheet.getMergedRegion(0).formatAsString()).isEqualTo("A1:B1");
-            assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("所属的告警类型码");
-            assertThat(sheet.getRow(1).getCell(5).getStringCellValue()).isEqualTo("处置建议");
-            assertThat(sheet.getRow(2).getCell(2).getStringCellValue()).isEqualTo("门故障");
-            assertThat(sheet.getRow(3).getCell(5).getStringCellValue()).isEqualTo("更换");
-            assertThat(sheet.getRow(3).getCell(4).getStringCellValue()).isEmpty();
+        try {
+            // POI rows are 0-based: row 0 holds the title merged over A1:B1, row 1 the header, and
+            // rows 2 and 3 the two records.
+            try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
+                HSSFSheet sheet = wb.getSheet("sheet1");
+                assertThat(sheet.getMergedRegion(0).formatAsString()).isEqualTo("A1:B1");
+                assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("所属的告警类型码");
+                assertThat(sheet.getRow(1).getCell(5).getStringCellValue()).isEqualTo("处置建议");
+                assertThat(sheet.getRow(2).getCell(2).getStringCellValue()).isEqualTo("门故障");
+                assertThat(sheet.getRow(3).getCell(5).getStringCellValue()).isEqualTo("更换");
+                assertThat(sheet.getRow(3).getCell(4).getStringCellValue()).isEmpty();
+            }
+            // Reading the exported file back must give records equal to the originals under
+            // EAlarmDetail's equals, including the null reason.
+            assertThat(read(file)).isEqualTo(rows);
+        } finally {
+            // The exported file lives outside any temporary directory, so it is removed even when
+            // a check above fails.
+            removeExport(file);
         }
-        // Reading the exported file back must give records equal to the originals under
-        // EAlarmDetail's equals, including the null reason.
-        assertThat(read(file)).isEqualTo(rows);
-        // Removes the export directory, then its parent; File.delete removes that parent only if
-        // it is empty.
-        FileSystemUtils.deleteRecursively(file.getParentFile());
-        file.getParentFile().getParentFile().delete();
     }
 
     @Test
